The host can load data for the other statistics items, but it is never told when the head item is created, so it cannot fetch or refresh the figures shown there. Let hosts optionally take part for the head too, without existing listeners having to change.

For an item of type VIEW_TYPE_HEAD the present code casts the binding, calls setData with the model and breaks. The listener is not consulted, and the interface has nothing it could be asked: it offers calls such as onGetCommodityData and onGetConversionRateData, but none that takes a LayoutDataStatisticsHeadBinding. A host that wants fresh totals in the head therefore has to fill the model beforehand or find the view some other way.

I add onGetHeadData to the same interface and call it from the head case. A second listener type with its own setter would also work, but hosts would then have to register two objects for one page. ChartViewGetDataListener already implements this interface, so a new abstract method would break it; a default method with an empty body keeps it compiling and leaves what it does for the head unchanged. This needs Java 8 language level in the module, which is probably set but still has to be checked.

The call comes after setData, so the model is already on the binding when the host receives it. Data binding normally refreshes its views in a later pass, so text written straight into a bound view inside the callback could be overwritten. I don't force that pass, because doing so would alter timing for hosts that ignore the callback; the Javadoc says to update the model and set it again instead. The listener may be null, so the call is guarded.

Take a head item with a listener that overrides the new method: today the binding gets the model and the listener hears nothing; afterwards the binding gets the model and the listener is called once with that binding and model. With no listener, or one that does not override the method, the head still just gets its model. A test should pin down both outcomes, and that getData on the binding already returns the model inside the callback.

@@ -53,7 +53,12 @@
         switch (model.getItemType()) {
             case ItemChartViewData.VIEW_TYPE_HEAD:
                 LayoutDataStatisticsHeadBinding binding1 = ((LayoutDataStatisticsHeadBinding) binding);
+                // The model is bound before the listener call, so a host that ignores the head
+                // still gets it filled from the model.
                 binding1.setData(model);
+                if (getDataListener != null) {
+                    getDataListener.onGetHeadData(binding1, model);
+                }
                 break;
             case ItemChartViewData.VIEW_TYPE_CHART:
                 LayoutDataStatisticsChartItemBinding binding2 = ((LayoutDataStatisticsChartItemBinding) binding);
@@ -142,5 +147,17 @@
         void onGetCommodityData(LayoutDataStatisticsCommodityBinding binding, ItemChartViewData model, CommodityListAdapter adapter);
 
         void onGetConversionRateData(LayoutDataStatisticsConversionRateBinding binding, ItemChartViewData model);
+
+        /**
+         * Optional; does nothing by default, which leaves the head showing what its model holds.
+         * The model is already set on the binding, but the bound views may not be refreshed yet.
+         * To show loaded data, update the model and call setData again rather than writing to the
+         * views directly, as a pending refresh could overwrite them.
+         *
+         * @param binding the inflated head binding
+         * @param model   the head item
+         */
+        default void onGetHeadData(LayoutDataStatisticsHeadBinding binding, ItemChartViewData model) {
+        }
     }
 }
